When a login change event arrives while someone is already logged in, the user service ignores it. Today a switch from one account straight to another leaves the push alias on the old account's uuid. The old account's cached messages also stay on the device. Pushes meant for the new user never arrive, and the previous user's messages stay visible to the new one. The service should notice when the logged-in account changes, even though the login state does not. It should then move the alias to the new account and drop the previous account's messages. A repeated event for the same account should still do nothing.

The service keeps one piece of state, currentLoginState, a Boolean recording whether the last applied state was logged in. onReceiveLoginState compares it with Event.islogin() and acts only when the two differ. Logging in sets the JPush alias to the account's uuid. Logging out clears the alias and calls clearAllMessage. The comment above the check says it plainly: for two login events in a row, the second one is skipped.

That is fine for repeated identical events, but a login event carries an AccountData. A second login event can name a different account than the first, for example when the app switches users without a logout event in between. The present check has no way to tell that apart from a duplicate, because the only thing it remembers is a boolean. The account that the alias was set for is never recorded.

Take an example. User A is logged in, so the alias is "a1" and currentLoginState is true. Then a UserChangeEvent arrives with islogin() true and data whose uuid is "b2". Today true != true is false, so nothing happens. The alias stays "a1" and A's cached messages remain. With the new handling, the state comparison still fails, but the event is a login, so the account is checked. The recorded uuid "a1" differs from "b2". The cached messages are cleared and loginOtherMoudle sets the alias to "b2", which becomes the recorded uuid. If the same "b2" event arrives again, TextUtils.equals finds the uuids equal and nothing is done, which keeps the original intent of skipping duplicates.

To do this I need to remember which account the alias points at. I add a field, currentUserUuid. loginOtherMoudle sets it whenever it sets the alias, and logoutOtherMoudle sets it back to null whenever it clears the alias. Tying the bookkeeping to those two methods means every path that touches the alias keeps the field in step. I do not have to repeat the assignment at each caller.

I considered replacing the boolean with the uuid alone, treating "no uuid" as logged out. That would change the type and meaning of currentLoginState, which other code in the package might read. It also would not cover a login whose account has no uuid. Keeping the boolean for the state and adding the uuid beside it leaves the existing transition logic untouched. The new work hangs off a new else-if branch taken only when the state is unchanged and the event is a login. Two logout events in a row are still skipped exactly as before.

The account-switch work lives in a new method, switchOtherMoudle. It compares the recorded uuid with the event's and returns early when they match. Otherwise it clears the messages and delegates to loginOtherMoudle. Clearing happens before the alias moves. I reuse clearAllMessage because that is the only clearing the message helper offers here, and it matches what logout already does to make sure nothing from the previous account remains. For the comparison I use android.text.TextUtils.equals, which is null-safe on both sides and part of the platform. That needs one new import.

onStartCommand has the same gap in a milder form. It always re-applies the alias when logged in, so the alias itself is fine. But if the service is started again while it remembers a different account, the old messages stay. I therefore check there too. When currentUserUuid is non-null and differs from the logged-in account's uuid, the messages are cleared before loginOtherMoudle runs. The null check matters: on a fresh service nothing is recorded, and the first start must not wipe the cache of the user who is simply still logged in. I keep the unconditional loginOtherMoudle call so a start still re-sends the alias every time, as it does today.

For the edge cases: if getUserUuid() returns null on both the recorded and the new account, TextUtils.equals treats them as equal and no switch happens. This is the conservative outcome. A logout between two logins still goes through the transition branch as before, and the null uuid recorded by logout means the next login is a plain transition, not a switch. The comparison in the event handler still unboxes currentLoginState as before. I leave that untouched because it is not part of this change.

The header comment of the class and the comment above the state check both describe the old skip-everything behaviour, so both need rewording. The header now mentions that a start finding a different account drops the messages, and that a login event while already logged in is acted on only for a different account. The inline comment now says that a repeated login is followed only when the account differs. The field gets its own short comment explaining that it is null while nobody is logged in.

A test should pin down a few things. First, a login event for "b2" while "a1" is recorded clears messages once and sets the alias to "b2". Second, a second event for "b2" triggers neither call. Third, two logout events in a row still clear only once. Fourth, a first onStartCommand with a logged-in user sets the alias without clearing messages. Finally, a later onStartCommand with a different logged-in account clears the messages before the alias is set again.

@@ -2,14 +2,18 @@
  * Keeps the push alias and the cached messages in step with the login state. Each start command
  * asks the login service, looked up by its ARouter path, whether a user is logged in and records
  * the answer. It then either sets the push alias to the user's uuid or clears the alias and all
- * cached messages. Login change events delivered on the main thread repeat the same actions, but
- * only when the new state differs from the recorded one.
+ * cached messages. A start that finds a different account than the one the alias points at drops
+ * the cached messages first. Login change events delivered on the main thread repeat the same
+ * actions when the new state differs from the recorded one. A login event while already logged in
+ * is acted on only when it names a different account: the previous account's cached messages are
+ * dropped and the alias moves to the new uuid.
  */
 package cn.melsavan.icfw.user_module.service;
 
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.melsavan.icfw.broadcastreceiver.JPushHelper;
 import cn.melsavan.icfw.message_module.catche.MessageDataHelper;
@@ -35,13 +39,23 @@
      */
     Boolean currentLoginState ;
 
+    /**
+     * Uuid of the account the push alias currently points at; null while nobody is logged in.
+     */
+    String currentUserUuid;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         LoginService loginService = (LoginService)ARouter.getInstance().build("/login/service/LoginInfoService").navigation();
         currentLoginState = loginService.isLogin();
         if (currentLoginState){
-            loginOtherMoudle(loginService.getUserInfo());
+            AccountData accountData = loginService.getUserInfo();
+            if (currentUserUuid != null && !TextUtils.equals(currentUserUuid, accountData.getUserUuid())){
+                // A different account than the one the alias points at: drop its messages first.
+                MessageDataHelper.getInstance().clearAllMessage();
+            }
+            loginOtherMoudle(accountData);
         }else {
             logoutOtherMoudle();
         }
@@ -64,7 +78,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLoginState(UserChangeEvent Event) {
-        // Only transitions trigger work: for two login events in a row, the second one is skipped.
+        // Transitions trigger work. For two login events in a row, the second one is followed only
+        // when it names a different account; two logout events in a row still skip the second.
         if (currentLoginState != Event.islogin()){
             if (Event.islogin()){
                 loginOtherMoudle(Event.getData());
@@ -74,6 +89,8 @@
             // The state is recorded after acting on it, so the next event is compared against the
             // state just applied.
             currentLoginState = Event.islogin();
+        }else if (Event.islogin()){
+            switchOtherMoudle(Event.getData());
         }
 
     }
@@ -84,6 +101,7 @@
     void loginOtherMoudle(AccountData accountData){
         //设置极光id
         JPushHelper.getInstance().setAlias(accountData.getUserUuid());
+        currentUserUuid = accountData.getUserUuid();
     }
 
     /**
@@ -93,6 +111,20 @@
     void logoutOtherMoudle(){
         JPushHelper.getInstance().setAliasNull();
         MessageDataHelper.getInstance().clearAllMessage();
+        currentUserUuid = null;
 
     }
+
+    /**
+     * Called for a login while someone is already logged in. When the account differs from the one
+     * the alias points at, the previous account's cached messages are dropped and the alias moves
+     * to the new account; the same account again leaves everything as it is.
+     */
+    void switchOtherMoudle(AccountData accountData){
+        if (TextUtils.equals(currentUserUuid, accountData.getUserUuid())){
+            return;
+        }
+        MessageDataHelper.getInstance().clearAllMessage();
+        loginOtherMoudle(accountData);
+    }
 }
